The set methods for callback and partner parameters keep the exact map the caller passes in, and the add methods then write into that same map. So a caller who passes an unmodifiable map, such as a singleton or empty map, and then adds one more parameter gets an UnsupportedOperationException. A caller who reuses one map for several events finds each added parameter leaking into all of them. Each event should own its parameters: adding must always work after a set, and must never change the caller's map. The caller's entries and their order should stay as given.

Today `setCallbackParameters` and `setPartnerParameters` assign the given map straight to the public field. `addCallbackParameters` and `addPartnerParameters` only create a map when the field is null. Otherwise they call `put` on whatever map is already there. After a set call, that map is the caller's own object. The class is built for chaining, and a sequence like set-then-add is exactly what the fluent style invites, so this sharing is a real trap rather than a theoretical one.

Two things go wrong. First, the map may not accept writes. Take `setPartnerParameters(Collections.singletonMap("purchase", "1")).addPartnerParameters("role_id_map", "0")`. Under the present lines the `put` inside the add method throws UnsupportedOperationException, and the event is never built. Under the new lines the set stores a fresh copy, so the add succeeds and the field holds purchase=1 and role_id_map=0. Second, the map may be shared. If a caller keeps one template HashMap of partner parameters and passes it to two LogData objects, an add on the first currently shows up in the second, and in the template too. The next event then carries parameters that were never meant for it. The reverse leak exists as well: changes the caller makes to its map after the set silently alter an event that is already built.

The fix that follows from the class's own design is to let each LogData own its maps. The add methods already create a private map when none exists. The set methods should do the same thing in spirit and store a copy of what they are given. I will put the copying in one small private static helper so the two setters cannot drift apart. The helper returns null for a null argument. That keeps the documented behaviour that passing null clears the map and the next add call starts a fresh one.

An alternative would be to copy inside the add methods, whenever the current map might be foreign. But the add methods cannot tell a map they created from one a caller handed in. Copying on every add would be wasteful, and it would still leave the caller able to change the event through the original map after the set. Copying once at the point of hand-over is simpler and closes both directions.

The copy should be a LinkedHashMap, not a HashMap. A caller that passes a LinkedHashMap today gets its insertion order preserved when Gson writes the map out, because Gson iterates the map it is given. Copying into a plain HashMap would scramble that order and change the JSON that callers rely on. LinkedHashMap keeps whatever iteration order the source has, and it accepts the null keys and values that the source may hold. That needs a new import of `java.util.LinkedHashMap`. I am leaving the add methods creating a HashMap when none exists, since nothing depends on that order today.

Objects produced by Gson deserialization are not affected. Gson fills the fields directly, not through the setters, and its maps are mutable, so add calls on them keep working as before. The public fields stay public and keep their types. Code that reads `logData.partnerParameters` to pass it on to the firebase logging call still gets a Map<String, String> with the same entries. It is now simply the object's own copy rather than the caller's map.

One behaviour change is visible to callers, and it is the intended one. After a set call, mutating the original map no longer changes the LogData. Anyone who relied on adding entries to their map after handing it over would now have to use the add methods instead. That is how the class is meant to be used in any case.

The comments have to follow. The class header says the set methods replace the whole map, and that now needs to say they replace it with a copy, so add calls never touch a caller's map. The javadoc on `setCallbackParameters` describes replacing the map outright, and it needs to mention the copy and that later changes on either side no longer reach the other. `setPartnerParameters` gets the same note. The add method's javadoc gains a sentence that it always writes into the object's own map. The helper gets a short comment explaining why it exists and that null stays null.

A test should pin down four things. First, set with `Collections.singletonMap` followed by an add leaves both entries and throws nothing. Second, a shared template map is unchanged after an add on a LogData built from it, and a second LogData built from the same template does not see the added key. Third, setting a LinkedHashMap with keys b then a serializes them through Gson in that same order. Fourth, set(null) followed by an add yields a map holding only the added entry.

@@ -2,13 +2,15 @@
  * A Gson-mapped record of one tracking event: token, revenue, currency, order and callback ids,
  * plus two string maps of extra parameters. Every setter and add method returns this, so calls can
  * be chained. The add methods create their map on first use, while the set methods replace the
- * whole map. toString renders all fields for logging.
+ * whole map with a copy of the one given, so add calls never write into a caller's map. toString
+ * renders all fields for logging.
  */
 package com.selvalia.twsdk.unity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogData {
@@ -50,7 +52,8 @@
 
     /**
      * Creates the map on the first call, so callers need not set one first; a repeated key
-     * overwrites the earlier value, e.g. adding "a"->"1" then "a"->"2" leaves only "2".
+     * overwrites the earlier value, e.g. adding "a"->"1" then "a"->"2" leaves only "2". It always
+     * writes into this object's own map, never into one passed to a set method.
      */
     public LogData addCallbackParameters(String key, String value) {
         if (this.callbackParameters == null) {
@@ -74,11 +77,12 @@
     }
 
     /**
-     * Replaces the map outright, dropping any entries added earlier; after passing null, the next
-     * add call starts a fresh map.
+     * Replaces the map outright with a copy of the given one, dropping any entries added earlier.
+     * The caller's map is not kept, so later add calls and later changes by the caller do not reach
+     * each other. After passing null, the next add call starts a fresh map.
      */
     public LogData setCallbackParameters(Map<String, String> callbackParameters) {
-        this.callbackParameters = callbackParameters;
+        this.callbackParameters = copyOf(callbackParameters);
         return this;
     }
 
@@ -97,9 +101,25 @@
         return this;
     }
 
+    /**
+     * Replaces the map outright with a copy of the given one, like setCallbackParameters; the
+     * caller's map is never written to by later add calls.
+     */
     public LogData setPartnerParameters(Map<String, String> partnerParameters) {
-        this.partnerParameters = partnerParameters;
+        this.partnerParameters = copyOf(partnerParameters);
         return this;
+    }
+
+    /**
+     * Copies a map handed to a set method so that later add calls write into this object's own
+     * map, even when the given map is unmodifiable or shared. The copy keeps the given iteration
+     * order. A null map stays null, so the next add call starts a fresh one.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public LogData setRevenue(double revenue) {
